A refund request body that has never had its file codes set cannot take new ones: asking it for its file code list returns null, so a caller that appends codes to that list fails with a NullPointerException instead of sending the request. The list also shares its storage with the list that was passed in. Appending through the body changes the caller's own list, and later changes to that list leak into the request. The file code list should accept additions at any time and belong to the request body alone. A body whose file codes are never touched should serialize exactly as it does today.

At the moment `fileCode` is a plain field with no initializer. `getFileCode` returns it as it is, and `setFileCode` stores the reference it is given. The field comment says so directly: the list stays null until `setFileCode` is called, and the setter keeps the caller's reference. In the part of the program that builds a refund, one path creates a new `RecvyOrderRefundBody`, fills in its scalar fields and the product list, and then calls `orderRefundBody.getFileCode().addAll(fileCodes)`. On a fresh body nothing has set the list, so `getFileCode()` returns null and `addAll` throws. That is the bug. The body gives no usable list to a caller who wants to append file codes.

The second weakness comes from the same design. Another path calls `setFileCode(fileCodes)`. After that, the body and the caller hold the same `List` object. If anything later appends through `getFileCode()`, the caller's `fileCodes` grows too. If the caller reuses or clears `fileCodes` while the request is still being prepared, the request changes with it. A request body should own what it will send.

One obvious fix is to initialize the field eagerly with `new ArrayList<>()`. I avoid that because this body is very likely serialized to JSON. Typical serializers leave out null fields, but an empty list comes out as an explicit empty array. An eager initializer would therefore change the wire form of every refund request sent without file codes, and the server may treat a missing field differently from an empty one. So I create the list lazily inside `getFileCode`. A body whose file codes are never touched still holds null and serializes as it does today. A caller that asks for the list to append to gets a real, empty, mutable `ArrayList` that is stored on the body, so its additions are kept.

For the setter I store a copy, `new ArrayList<>(fileCode)`, instead of the reference. That separates the body from the caller in both directions. Appending through `getFileCode()` no longer changes the caller's list, and later changes to the caller's list no longer reach the request. Passing null still leaves the field null, as it does today, so any caller that clears the codes that way sees no change. Calling `setFileCode(getFileCode())` is harmless because it copies the list into a new one with the same contents.

I leave `recvyProductBeanList` alone. Its comment says it deliberately keeps the caller's reference, and the product list comes from a layout's live data through a raw cast. Copying it could change behaviour the caller relies on, and it is outside what this task asks for. The class header's claim that every accessor only stores or returns its field no longer holds for getFileCode, though the accessors still compute or compare no amount. The field comment becomes false, so I rewrite it, and I add short comments on the getter and setter describing their new contracts.

An example: on a new body, `getFileCode()` currently returns null and `getFileCode().addAll(["a", "b"])` throws a NullPointerException. With the new lines the first call stores and returns an empty list, and after `addAll` the body holds `["a", "b"]`. A second `getFileCode()` returns that same list. A second example: the caller has `codes = ["a"]` and calls `setFileCode(codes)` and then `getFileCode().add("b")`. Today `codes` becomes `["a", "b"]` because the two lists are the same object. With the copy, `codes` stays `["a"]` and only the body holds `["a", "b"]`.

One caller-visible difference follows from the copy. Code that calls `setFileCode(list)` and then mutates `list`, expecting the request to follow, will no longer see those changes in the body. The caller that uses `setFileCode(fileCodes)` probably builds `fileCodes` completely before the call, but that still needs checking where the list is assembled. `ArrayList` needs a new import next to `List`.

Tests should cover four things. `getFileCode()` on a new body returns a non-null, empty, mutable list, and repeated calls return the same instance, so appended codes stay. After `setFileCode(list)`, mutating `list` leaves `getFileCode()` unchanged, and appending through `getFileCode()` leaves `list` unchanged. `setFileCode(null)` leaves the getter returning a fresh empty list. A body that never touches file codes still has a null field, so its serialized form is unchanged.

@@ -9,6 +9,7 @@
 
 import com.alnorix.postpartum.models.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvyOrderRefundBody {
@@ -27,7 +28,9 @@
      */
     private List<ProductBean> recvyProductBeanList;
     /**
-     * Stays null until setFileCode is called, and the setter keeps the caller's reference.
+     * Stays null until setFileCode or getFileCode is called, so an untouched body serializes as
+     * before. getFileCode creates an empty list on first use so callers can append to it, and
+     * setFileCode stores a copy of the caller's list rather than its reference.
      */
     private List<String> fileCode;
 
@@ -79,12 +82,24 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the body's own file code list, creating an empty one if none has been set yet, so
+     * callers can append codes with addAll without a separate setFileCode call.
+     */
     public List<String> getFileCode() {
+        if (fileCode == null) {
+            fileCode = new ArrayList<>();
+        }
         return fileCode;
     }
 
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list do not alter the
+     * request and appending through getFileCode does not change the caller's list. Passing null
+     * leaves the codes unset.
+     */
     public void setFileCode(List<String> fileCode) {
-        this.fileCode = fileCode;
+        this.fileCode = fileCode == null ? null : new ArrayList<>(fileCode);
     }
 
     public String getRecvyOrderRefundBaseCode() {
